The unfinished-orders list only blanks out orders whose state code is outside 101 through 106. It still counts them, so each one leaves an empty row, and an order with a null state keeps whatever a reused row last showed. Screens that only want unfinished orders end up with gaps and stale rows. I want an opt-in way to leave such orders out of the list entirely: count only the unfinished ones and return the right order for each shown position. Without the option, the adapter must behave exactly as it does today.

Today the adapter's getCount returns orderLists.size(), getItem returns orderLists.get(position) and getItemId returns the position. getView decides per row what to show. If the state is one of "101" to "106", the row is made visible and filled. If the state is any other non-null code, all five views are set to GONE. If the state is null, nothing happens at all. The list the adapter reports is therefore always the whole list. The filtering is only visual, and it is done after the ListView has already reserved a row.

That causes the gaps. A row whose views are all GONE still exists as a list item, so it takes its padding or minimum height and its divider. It can also still be tapped, and the tap maps to an order the user never saw. A null-state order is worse: its recycled row keeps the previous order's city, name, time, state label and image. Both problems come from the same cause. The adapter counts orders it has no intention of showing.

Changing that unconditionally would break what callers get now. The fragment creates the adapter with its list, later calls setList and then presumably refreshes. The test builds the adapter, binds position 0, then reuses that row for position 1. It expects View.VISIBLE after a hidden row, which relies on positions meaning list indices. So the new behaviour has to be opt-in. I will add a boolean field, skipOthers, which defaults to false, and a public setSkipOthers(boolean). Callers must call the setter by name to use the feature. Like setList, it does not refresh by itself, so the caller refreshes afterwards. I will say that in the method's Javadoc and in the class header comment.

When skipping is on, the adapter needs a mapping from shown positions to list indices. I considered recomputing it inside every call by scanning the list. That would make getCount, getItem and every getView O(n), and getView runs for every visible row on each scroll. A cached ArrayList<Integer> of the list indices that get a row, called shownPositions, is cheaper. Its cost is that it can go stale, so it has to be rebuilt whenever the data may have changed.

The rebuild therefore happens in three places. setSkipOthers rebuilds when it turns skipping on. setList rebuilds when skipping is on, so a new list is reflected as soon as it is set, just as getCount already reflects it in the default mode. I will also override notifyDataSetChanged to rebuild before calling super. The fragment probably changes its list in place and then refreshes, and a refresh is the moment the adapter is expected to re-read its data. With skipping off, none of these rebuilds run and shownPositions is unused. The default path does no extra work and cannot fail in any new way.

To decide which orders are unfinished, I will move the six-way equals chain from getView into a private isUnfinished(String) method. It returns false for null. Both getView and rebuildPositions use it, so the filter and the renderer cannot drift apart. The comment above the check in getView currently says six codes count as unfinished "here". I will reword it to point at isUnfinished and still note that the label chain covers exactly those six codes. The label chain itself stays as it is.

A private toListPosition(int) returns shownPositions.get(position) when skipOthers is true and position otherwise. getCount returns shownPositions.size() when skipping and orderLists.size() otherwise. I will update its comment, which now says it counts every order including hidden ones. getItem reads orderLists.get(toListPosition(position)). getItemId returns toListPosition(position). That is identical to today when skipping is off. With skipping on, it gives each row the list index of its order, which is a more useful id for click handlers that look back into the list.

getView currently calls orderLists.get(position) repeatedly: for the state, the address name, the date, the nickname and three times for the image string. Mapping each of those calls separately would be noisy and easy to get wrong. Instead, I will read the order once into a local, order = orderLists.get(toListPosition(position)), and use it everywhere below. The null checks on getAddressname, getCdate, getNickname and getImg keep their current form. The image still loads RequestConstants.picUrl plus the first comma-separated entry.

Take a concrete list whose states are "101", "200" and "104". Today getCount is 3. Position 0 shows "待接单". Position 1 hides all five views and leaves a blank row. Position 2 shows "待评价". With setSkipOthers(true) and a refresh, shownPositions is [0, 2] and getCount is 2. Position 0 still shows the first order. Position 1 maps to list index 2 and shows "待评价" with the third order's name, date and image. getItem(1) returns the third order and getItemId(1) returns 2.

Now add a fourth order with a null state. Today it gets a row at position 3. Nothing in getView touches it, so on a recycled row it shows the previous order's text and image. With skipping on, isUnfinished(null) is false, so the order is left out of shownPositions and never gets a row. That removes the stale-row case entirely in this mode. The default mode keeps the old behaviour, and the header comment will still describe it for that mode.

Turning skipping on does not make the GONE branch in getView dead. The branch is still taken in the default mode. In skip mode it is simply never reached for a mapped position, because every mapped order passes isUnfinished. The existing reset to View.VISIBLE at the top of the filled branch still matters. If a caller toggles the option, a row that was hidden in the default mode can be reused for a shown order in skip mode, and it must become visible again.

There is one edge case that the option introduces. If a caller mutates the list while skipping is on and neither calls setList nor refreshes, shownPositions can be stale. getItem may return a different order than the one at the original index, or orderLists.get may run past its end. That is the same contract a ListView already imposes: the adapter's count must not change without a notification. The new Javadoc's "callers refresh afterwards" covers it. A null list behaves as it does now. The rebuild only runs when skipping is on, and then it fails the same way getCount already fails for a null list, so I am not adding a separate guard.

No new imports are needed. ArrayList is already imported, and Integer boxing comes from the language. I will construct shownPositions with new ArrayList<Integer>() to match the file's existing style. The fields keep their current visibility and the existing public method signatures do not change, so the constructor call and the setList call in the fragment compile and behave as before.

A test should pin down several things. With default settings, getCount still equals the list size, and the existing reused-after-hidden assertion still holds. After setSkipOthers(true), a list with states "101", "200", "104" and null gives a count of 2. getItem(1) returns the "104" order, getItemId(1) is 2, and getView for position 1 sets the state text to "待评价". Calling setList with a new list while skipping is on should change the count right away. Mutating the list in place and then calling notifyDataSetChanged should also change it.

@@ -1,9 +1,11 @@
 /*
- * Shows order rows from a list but fills only those whose state code is 101 through 106. Rows with
- * any other code have all their views hidden, so a blank row stays in place. Filled rows get the
- * address name, creation date, nickname, a state label and the first image through the shared
- * ImageLoader. setList replaces the list without refreshing, so callers refresh afterwards. A row
- * whose state is null is neither filled nor hidden and keeps what its reused views last showed.
+ * Shows order rows from a list but fills only those whose state code is 101 through 106. By
+ * default, rows with any other code have all their views hidden, so a blank row stays in place,
+ * and a row whose state is null is neither filled nor hidden and keeps what its reused views last
+ * showed. With setSkipOthers(true), such orders get no row at all and positions count only the
+ * unfinished orders. Filled rows get the address name, creation date, nickname, a state label and
+ * the first image through the shared ImageLoader. setList and setSkipOthers do not refresh, so
+ * callers refresh afterwards.
  */
 package com.zallatix.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private ArrayList<OrderListResult.OrderList> orderLists;
 	protected ImageLoader imageLoader;
+	/**
+	 * When true, orders outside the unfinished codes get no row instead of a blank one.
+	 */
+	private boolean skipOthers = false;
+	/**
+	 * Indices in orderLists of the orders that get a row while skipOthers is on. Rebuilt by
+	 * setSkipOthers, setList and notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public UnFinishAdapter(Context context, ArrayList<OrderListResult.OrderList> orderLists)
 	{
@@ -42,25 +53,58 @@
 	public void setList(ArrayList<OrderListResult.OrderList> orderLists)
 	{
 		this.orderLists = orderLists;
+		if (skipOthers)
+		{
+			rebuildPositions();
+		}
+	}
+
+	/**
+	 * Turns on or off leaving out orders whose state is not 101 through 106, including those with
+	 * a null state. Off by default, which keeps a blank row for each such order. Like setList,
+	 * this does not refresh, so callers refresh afterwards.
+	 */
+	public void setSkipOthers(boolean skipOthers)
+	{
+		this.skipOthers = skipOthers;
+		if (skipOthers)
+		{
+			rebuildPositions();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed in place, so the shown rows are worked out again.
+		if (skipOthers)
+		{
+			rebuildPositions();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Counts every order, including those whose rows end up hidden.
+		// Counts every order, including those whose rows end up hidden, unless skipping is on.
+		if (skipOthers)
+		{
+			return shownPositions.size();
+		}
 		return orderLists.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return orderLists.get(position);
+		return orderLists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -91,14 +135,14 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (orderLists.get(position).getState() != null)
-		{
-			String stateString = orderLists.get(position).getState();
-			// Six codes count as unfinished here, and the label chain below covers exactly these
+		// With skipping on, position counts only shown rows, so it is mapped back to the list.
+		OrderListResult.OrderList order = orderLists.get(toListPosition(position));
+		if (order.getState() != null)
+		{
+			String stateString = order.getState();
+			// isUnfinished accepts six codes, and the label chain below covers exactly these
 			// six.
-			if (stateString.equals("101") || stateString.equals("102")
-					|| stateString.equals("103") || stateString.equals("104")
-					|| stateString.equals("105") || stateString.equals("106"))
+			if (isUnfinished(stateString))
 			{
 				// A reused row may have been hidden for another state, so its views are shown
 				// again.
@@ -128,28 +172,24 @@
 				}
 
 				// A null field skips setText, so the view keeps whatever text it had.
-				if (orderLists.get(position).getAddressname() != null)
-				{
-					vHolder.tv_city.setText(orderLists.get(position)
-							.getAddressname());
-				}
-				if (orderLists.get(position).getCdate() != null)
-				{
-					vHolder.tv_time.setText(orderLists.get(position).getCdate());
-				}
-				if (orderLists.get(position).getNickname() != null)
-				{
-					vHolder.tv_name.setText(orderLists.get(position)
-							.getNickname());
+				if (order.getAddressname() != null)
+				{
+					vHolder.tv_city.setText(order.getAddressname());
+				}
+				if (order.getCdate() != null)
+				{
+					vHolder.tv_time.setText(order.getCdate());
+				}
+				if (order.getNickname() != null)
+				{
+					vHolder.tv_name.setText(order.getNickname());
 				}
 
 				// Loads only the first entry of a comma-separated image string. For "x.png,y.png"
 				// that is picUrl + "x.png". A single name without a comma loads that name.
-				if (orderLists.get(position).getImg() != null
-						&& !orderLists.get(position).getImg().isEmpty())
-				{
-					String[] picUrl = orderLists.get(position).getImg()
-							.split(",");
+				if (order.getImg() != null && !order.getImg().isEmpty())
+				{
+					String[] picUrl = order.getImg().split(",");
 					if (picUrl != null)
 					{
 						String urlString = RequestConstants.picUrl + picUrl[0];
@@ -172,6 +212,38 @@
 	}
 
 	/**
+	 * Whether a state code is one of the six unfinished ones that get a filled row. A null code
+	 * is not.
+	 */
+	private boolean isUnfinished(String state)
+	{
+		return state != null
+				&& (state.equals("101") || state.equals("102")
+						|| state.equals("103") || state.equals("104")
+						|| state.equals("105") || state.equals("106"));
+	}
+
+	/**
+	 * Maps a row position to its index in orderLists. Without skipping the two are the same.
+	 */
+	private int toListPosition(int position)
+	{
+		return skipOthers ? shownPositions.get(position) : position;
+	}
+
+	private void rebuildPositions()
+	{
+		shownPositions.clear();
+		for (int i = 0; i < orderLists.size(); i++)
+		{
+			if (isUnfinished(orderLists.get(i).getState()))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's views so that reuse skips the lookups.
 	 */
 	class ViewHolder
